The progress bar on a language row only reflects the plugin loader at the moment the row is bound. If the language module finishes loading while the selector is open, the row keeps spinning until something rebinds it. If a load starts after the bind, the row shows nothing. Users cannot tell whether a language is ready.

While a row is on screen, its progress bar should follow the loader's state in both directions, without callers having to notify the adapter. Checking must stop once no rows are on screen. Everything else about the rows stays as it is.

The header comment promises a progress bar that is visible while the plugin loader reports the entry's url as loading. The bind code delivers less than that. It calls isModuleLoading(url, 2) once, sets progressBar.visibility to VISIBLE or GONE, and never asks again. The bar is therefore a snapshot from the last bind, and it goes stale as soon as the loader's state changes.

Take an entry with the url "lang/fr" whose module is loading when the row is bound and finishes 1200 ms later. Under the present lines the bar is set to VISIBLE and stays VISIBLE until another bind happens. The opposite case fails too. If isModuleLoading returns false at bind time and the load starts 700 ms later, the bar stays GONE although the module is loading.

One fix would be to let callers tell the adapter when a load starts or ends, and rebind the row then. That moves the burden to every caller, and each one would need to know about loads it may not have started. The dialog that builds this adapter hands over a list and sets or clears a listener, and I want that usage to be enough. The loader may offer a completion callback, but I would have to check that. The only query this code already relies on is isModuleLoading, so I build on it and ask again at an interval.

Calling notifyDataSetChanged on a timer would also refresh the bars, but it would rebind every row to update one view. It would also reset backgrounds and icons each time and could disturb a press in progress. Only the progress bar depends on the loader, so I move that decision into a refreshProgress function on LanguageHolder. Both the bind and the repeated check call it, which leaves a single place that maps the loader's answer to a visibility.

For that, the holder has to know which entry it shows. I store the entry in boundItem during the bind instead of looking it up through mList and the adapter position at check time. mList is shared by all instances and can be replaced by a newer adapter, and a position can be invalid while the list is changing. The entry whose name is in the title is exactly the one whose url should be checked. If boundItem is null or its url is null, the bar is GONE, which matches the present else branch for a null url.

The bind currently looks up the PluginPresenter twice for a non-null url, and the first lookup reads pluginLoader and discards it. Once refreshProgress does the asking, neither lookup belongs in the bind. The same getInstance call with the same context and the "language" argument still happens during every bind of an entry with a url, only once instead of twice. getInstance is probably a shared-instance accessor, so the second call should have no effect of its own, but that is worth a quick check.

The repeated check needs a clear lifetime. I keep the attached holders in a set and use one Handler on the main looper for the whole adapter, so all rows update in the same pass instead of each running its own timer. The first holder to be attached starts loadingCheck, and the last one to be detached removes it from the handler. Between those two moments, loadingCheck reposts itself every 500 ms. Attach events, detach events and the check all run on the main thread, so the set needs no locking.

I take attachment from a View.OnAttachStateChangeListener on the row view and not from the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls those adapter methods when it adds or removes a child, but not necessarily when the whole RecyclerView leaves the window, as happens when a dialog is dismissed. Relying on them could leave the check running after the dialog has gone. The view's own listener fires in both situations, and it fires again if the same view tree is shown a second time.

Attaching also refreshes the bar immediately. RecyclerView can keep a row that has scrolled off screen in its view cache and bring it back without binding it. If the module finished while the row was away, its bar would otherwise be wrong until the next pass. On a first display this means one extra loader query right after the bind, which I accept.

With the new lines, and assuming the "lang/fr" row is the first one attached, right after its bind, the checks run at about 500, 1000 and 1500 ms. A load that ends at 1200 ms turns the bar GONE at about 1500 ms. A load that starts at 700 ms turns it VISIBLE at about 1000 ms. The bar can lag by roughly half a second, which is fine for a spinner. Eight visible rows cost about sixteen isModuleLoading calls per second. That is probably a cheap state lookup, but I should confirm that it does no disk work.

The check keeps running while rows are visible even if nothing is loading. Stopping it when every answer is false would save a little work, but it would bring back the second failure, because nothing would then notice a load that starts later. What callers use does not move: mList remains the static field that LanguageItemClickListener reads for the clicked entry, the click listener is still installed in the holder's init, and the constructor and listener accessors keep their signatures. The header comment should mention the rechecking, since it now describes part of the adapter's behaviour.

A test should use a controllable loader and a paused main looper. It should bind and attach a row while the loader reports true, switch the answer to false, advance the looper by 500 ms and expect GONE, then cover the reverse direction. It should also detach the last row and assert that advancing the looper makes no further isModuleLoading calls, and that attaching again resumes them. A row with a null url should stay GONE throughout. Finally, reattaching a row without a new bind should correct its bar at once.

@@ -1,12 +1,15 @@
 /*
  * Binds BaseItem entries as language rows. Each row shows a name, a select icon, and a progress
- * bar that is visible while the plugin loader reports the entry's url as loading. The list is kept
+ * bar that is visible while the plugin loader reports the entry's url as loading. While rows are
+ * attached to a window, their progress bars are rechecked at a fixed interval. The list is kept
  * in a companion field, so every instance shares it, and building a new adapter replaces it. Row
  * clicks go to LanguageItemClickListener with the holder.
  */
 package com.galrifen.player.ui.adapter
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,20 @@
      */
     @JvmField
     var iLanguageChange: LanguageChangeListener? = null
+
+    private val attachedHolders = mutableSetOf<LanguageHolder>()
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This refreshes the progress bar of every attached row. It reposts itself until the last
+     * attached row is detached.
+     */
+    private val loadingCheck = object : Runnable {
+        override fun run() {
+            attachedHolders.forEach { it.refreshProgress() }
+            loadingHandler.postDelayed(this, LOADING_CHECK_INTERVAL_MS)
+        }
+    }
 
     init {
     mList = list
@@ -54,13 +71,8 @@
             if (list != null && list.size > position && !list.isEmpty() && position >= 0) {
                 val mHolder = holder as LanguageHolder
                 val item = list[position]
+                mHolder.boundItem = item
                 mHolder.title.text = item.name
-
-                val url = item.url
-                if (url != null) {
-                    val pluginPresenter = PluginPresenter.getInstance(mHolder.itemView.context, "language")
-                    pluginPresenter.pluginLoader
-                }
 
                 // Every bound row is reset to a transparent background, a hidden extra icon and a
                 // visible select icon, so recycled views carry over no earlier state.
@@ -68,16 +80,7 @@
                 mHolder.extraIcon.visibility = View.GONE
                 mHolder.selectIcon.visibility = View.VISIBLE
 
-                if (url != null) {
-                    val pluginPresenter = PluginPresenter.getInstance(mHolder.itemView.context, "language")
-                    val handler = pluginPresenter.pluginLoader
-                    mHolder.progressBar.visibility = when {
-                        handler.isModuleLoading(url, 2) -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                } else {
-                    mHolder.progressBar.visibility = View.GONE
-                }
+                mHolder.refreshProgress()
 
                 when {
                     // The select icon gets both the isSelected flag and a matching drawable; a
@@ -101,17 +104,51 @@
         return LanguageHolder( view)
     }
 
+    private fun onRowAttached(holder: LanguageHolder) {
+        // A cached row can come back on screen without a new bind, so its bar is refreshed here.
+        holder.refreshProgress()
+        if (attachedHolders.add(holder) && attachedHolders.size == 1) {
+            loadingHandler.postDelayed(loadingCheck, LOADING_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun onRowDetached(holder: LanguageHolder) {
+        attachedHolders.remove(holder)
+        if (attachedHolders.isEmpty()) {
+            loadingHandler.removeCallbacks(loadingCheck)
+        }
+    }
+
     inner class LanguageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title = view.findViewById<TextView>(R.id.a6b)
         val selectIcon = view.findViewById<ImageView>(R.id.mh)
         val progressBar = view.findViewById<ProgressBar>(R.id.xo)
         val extraIcon = view.findViewById<ImageView>(R.id.p8)
+        var boundItem: BaseItem? = null
+
         init {
             view.setOnClickListener(LanguageItemClickListener(this))
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = onRowAttached(this@LanguageHolder)
+
+                override fun onViewDetachedFromWindow(v: View) = onRowDetached(this@LanguageHolder)
+            })
+        }
+
+        fun refreshProgress() {
+            val url = boundItem?.url
+            if (url != null) {
+                val loader = PluginPresenter.getInstance(itemView.context, "language").pluginLoader
+                progressBar.visibility = if (loader.isModuleLoading(url, 2)) View.VISIBLE else View.GONE
+            } else {
+                progressBar.visibility = View.GONE
+            }
         }
     }
 
     companion object {
+        private const val LOADING_CHECK_INTERVAL_MS = 500L
+
         @JvmField
         var mList: List<BaseItem>? = null
     }
